When the camera-settings fetch fails, an error dialog opens that the user cannot dismiss with back or an outside touch. Nothing ties that dialog to the result that caused it. If the fetch later reports loading or success, the old error stays on top of a screen that has moved on. If it reports a second failure, another dialog opens over the first and both must be answered. An error dialog should stay open only until the next result arrives, and repeated failures should leave a single dialog with working buttons.

The failure branch of `invoke` creates a new `ConfirmationDialogFragment` each time, makes it non-cancelable and shows it through the activity's `supportFragmentManager` under the tag `unicorn_fetch_conf_error_dialog`. That tag is only ever passed to `show` there; nothing looks the dialog up again. The `Result.Loading` branch calls `showCancelableProgress` without checking whether an earlier error is still open. So a dialog outlives the result it describes until the user presses one of its buttons.

This matters most when the same failure arrives twice. The callback is probably registered on something like LiveData, which delivers its last value again when a screen is recreated. The dialog belongs to the activity's fragment manager, which normally restores it across recreation. The redelivered failure then adds a second dialog on top of the restored one. The restored one is probably also the worse of the two, because text and a listener handed over through `setDialogContent` are unlikely to survive recreation unless `ConfirmationDialogFragment` saves them itself.

I want every valid result to begin by dismissing whatever error dialog an earlier result left open, and only then be handled. Doing this once, before the branches, covers loading, success and failure alike, and no branch can forget it. It has to come after the `value as Result` cast, so that a null or foreign value still throws before anything on screen changes.

The obvious alternative is to skip showing a new dialog when one is already open under the tag. That prevents stacking, but it keeps the restored dialog with its possibly dead buttons, and it does nothing for an error left over when loading or success arrives. Holding a reference to the dialog in a field of the callback is also weaker, because a recreated screen probably gets a new callback whose field is empty. Looking the dialog up by tag works in both situations, and the tag already exists. I keep its value and move it into a constant, so the lookup and the `show` call cannot drift apart.

Take a failure followed by `Result.Loading`. At present the first value opens a dialog, and the second calls `showCancelableProgress` while that dialog is still up. With the new code the second value finds the dialog by its tag, dismisses it and then shows the progress. Now take two failures in a row, with the first dialog already attached. At present both dialogs are open. With the new code the second failure dismisses the first dialog and shows a fresh one, whose listener is built for the current `view`, so one remains.

For the dismissal I use `dismissAllowingStateLoss` rather than `dismiss`. A plain `dismiss` throws if the activity has already saved its state, and a loading or success result should not gain a new way to crash for the sake of cleaning up. If there is no activity, or no dialog under the tag, the dismissal does nothing. The safe cast to `ConfirmationDialogFragment` also ignores an unrelated fragment that happens to use the tag. One limit remains: `show` commits asynchronously, so a second result handled before that commit runs will not find the first dialog. I accept that, because forcing pending transactions to run from inside a callback can itself throw.

Building and showing the dialog moves into its own function beside the dismissal, so the two halves of the dialog's life sit together and the failure branch stays short. Its texts, its non-cancelable setting, its listener and the rule that it appears only when there is an activity all stay as they are. It still has to be checked that `ConfirmationDialogFragment` does not treat a dismissal from code as a press on okay or retry.

A test should deliver a failure, let the fragment manager execute its transactions, then deliver loading, and expect no fragment under the tag. The same start followed by success should end the same way. Two failures with the transactions executed in between should leave exactly one dialog, and it should be the newer instance. A last case should pass null while a dialog is open and expect the cast to throw with the dialog still there.

@@ -3,7 +3,8 @@
  * On success, it marks the info as fetched, notifies the fragment and copies the camera info into
  * the shared last configuration in CamerasManager. Any other result brings up a non-cancelable
  * error dialog with okay and retry buttons. The fragment's own state is updated before the shared
- * configuration is written.
+ * configuration is written. An error dialog lives only until the next result: every result first
+ * dismisses the dialog that an earlier failure left open.
  */
 package app.unicorn.ui
 
@@ -14,10 +15,15 @@
 import com.caldeto.tc2.video.unicorn.view.`UnicornSummaryFragment$displayFailedToFetchCameraSettingsDialog$1`
 import app.camera2.CamerasManager
 
+// Used both to show the error dialog and to find it again when the next result arrives.
+private const val FETCH_ERROR_DIALOG_TAG = "unicorn_fetch_conf_error_dialog"
+
 class FetchSettingsResultCallback(val view: UnicornSummaryFragment) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         // Throws on null or on any value that is not a Result.
         value as Result
+        // Whatever the new result is, an error from an earlier one no longer applies.
+        dismissFetchErrorDialog()
         view.run {
             if (value is Result.Loading) {
                 showCancelableProgress(getString(R.string.loading))
@@ -48,23 +54,34 @@
             } else {
                 // Every result other than Loading or Success, including errors, ends up here.
                 dismissProgressBar()
-                val dialog = ConfirmationDialogFragment()
-                // Back presses and outside touches do not dismiss the dialog, so the user has to
-                // press one of its buttons.
-                dialog.isCancelable = false
-                dialog.setDialogContent(
-                    fragmentContext?.getString(R.string.error),
-                    fragmentContext?.getString(R.string.msg_unable_to_get_camera),
-                    fragmentContext?.getString(R.string.okay_caps),
-                    fragmentContext?.getString(R.string.retry),
-                    `UnicornSummaryFragment$displayFailedToFetchCameraSettingsDialog$1`(this)
-                )
-
-                // The dialog is shown only when there is an activity; otherwise it is built
-                // but never displayed.
-                activity?.supportFragmentManager?.let { dialog.show(it, "unicorn_fetch_conf_error_dialog") }
-
+                showFetchErrorDialog()
             }
         }
     }
+
+    private fun dismissFetchErrorDialog() {
+        // The lookup goes by tag, so it also finds a dialog restored with a recreated activity.
+        val openDialog = view.activity?.supportFragmentManager
+            ?.findFragmentByTag(FETCH_ERROR_DIALOG_TAG) as? ConfirmationDialogFragment
+        // A plain dismiss() would throw once the activity has saved its state.
+        openDialog?.dismissAllowingStateLoss()
+    }
+
+    private fun showFetchErrorDialog() {
+        val dialog = ConfirmationDialogFragment()
+        // Back presses and outside touches do not dismiss the dialog, so it stays until the user
+        // presses one of its buttons or the next result arrives.
+        dialog.isCancelable = false
+        dialog.setDialogContent(
+            view.fragmentContext?.getString(R.string.error),
+            view.fragmentContext?.getString(R.string.msg_unable_to_get_camera),
+            view.fragmentContext?.getString(R.string.okay_caps),
+            view.fragmentContext?.getString(R.string.retry),
+            `UnicornSummaryFragment$displayFailedToFetchCameraSettingsDialog$1`(view)
+        )
+
+        // The dialog is shown only when there is an activity; otherwise it is built
+        // but never displayed.
+        view.activity?.supportFragmentManager?.let { dialog.show(it, FETCH_ERROR_DIALOG_TAG) }
+    }
 }
